The SMS-code login takes the mobile number and the code exactly as they stand in the form. With the number never filled in, requesting a code or logging in throws; with only the code missing, login stores the number and then throws. A number pasted as "138 0013 8000" is stored and sent with its spaces. Spaces in either field and hyphens in the number should not matter, and a missing number or code should produce a short Chinese prompt in errMsg, with nothing saved or sent. The prompt should clear once the action can go ahead.

Both form actions use the field contents raw. getCode hands mobile.value!! to the repository, and login uses mobile.value!! twice and mobileCode.value!! once. Neither LiveData has a starting value, so until something writes to them they hold null and the !! throws NullPointerException. The comment in getCode already admits this for the number. Tapping a button on a form nobody has filled in yet is ordinary behaviour for a user, and it should not be able to end in an exception.

The order inside login makes it slightly worse. The number is saved under doctor_mobilphone first, and only the next line touches mobileCode. With mobile at "13800138000" and mobileCode still null, the present code stores the number and then throws, so a login that never went out still changes saved data. Under the new lines both values are read before anything else happens: the number comes back as "13800138000", the code comes back as null, errMsg receives 请输入验证码, and login returns with the stored number untouched.

The second half of the problem is text that is present but not clean. Numbers copied from a contact card often carry spaces or hyphens. With mobile at "138 0013 8000", the present login saves that text with both spaces and sends the same text to the repository, and getCode sends it too. Under the new lines all three uses get "13800138000". The same goes for "138-0013-8000". A code pasted as "12 34" or with a trailing space becomes "1234". I strip hyphens only from the number, because a hyphen is a usual separator there and has no such role in a code.

Cleaning and the missing check belong together, since a field holding only spaces is as good as empty. If I merely replaced the !! with a null check, a field typed into and then cleared would still go out as "", and one holding a blank would go out as " ". So a null is treated as empty text, the separators are dropped, and the prompt appears if nothing is left. That gives null, "" and "   " the same outcome, which is what a user would expect of a form that looks blank in all three cases.

For reporting I use errMsg, which is already a public LiveData of text on this class and starts as an empty string. The result LiveData would be the other candidate, but they carry a Result that the repository fills in, and inventing a failure of my own there would mix a local form problem with a server answer. The screen, LoginCodeActivity, is built on this view model, and its binding accepts it as bean, so the text can be reached from either side. Whether errMsg is actually displayed there still has to be checked; if it is not, an empty tap would be silent, and the screen needs to observe it.

A prompt must not outlive its cause. Once the values pass, errMsg goes back to the empty string, but only if it holds something, so an ordinary valid tap does not send observers an extra notification. Tapping again with the field still empty sets the prompt again, so an observer that shows a brief message fires each time. When both fields are empty, login asks for the number first and does not reach the code.

I leave the LiveData themselves as the user typed them. Writing the cleaned number back would make the text in the input jump under the user, and anything else reading mobile would see a value change it did not ask for. I also stop short of judging length, prefix or country code. The server is the one to say whether a number is acceptable, and a wrong guess here would lock out a user whose number works today.

Callers notice little. The signatures of getCode and login stay, type is passed on unchanged, and a number and code without separators travel exactly as they do now. The differences are that an empty number or code no longer reaches the repository, and that errMsg is now written by this class. Setting value on a LiveData requires the main thread, which fits actions that are probably started from click handlers.

Tests should pin down the unset, empty and blank number for getCode, each leaving the repository uncalled and errMsg at 请输入手机号. For login they should cover a good number with a missing code, confirming that doctor_mobilphone is not written, and a spaced number with a spaced code, confirming that the saved and sent numbers are both "13800138000". A last case should go from a prompt to a valid login and find errMsg empty again. The comments describing the raw fields, errMsg and the old exceptions have to change as well, since they would otherwise be wrong or incomplete.

@@ -1,7 +1,9 @@
 /*
- * Backs the SMS-code login screen: mobile and mobileCode are filled from the UI, and each action
- * passes its own result LiveData to LoginRepository. Doctor and hospital ids are read from default
- * SharedPreferences through SpUtil, which is initialised with the application before each read.
+ * Backs the SMS-code login screen: mobile and mobileCode are filled from the UI and cleaned of
+ * separators before use, and each action passes its own result LiveData to LoginRepository. If the
+ * number or code it needs is missing, the action only puts a prompt into errMsg. Doctor and hospital
+ * ids are read from default SharedPreferences through SpUtil, which is initialised with the
+ * application before each read.
  */
 package com.dallaren.zydoctor.ui.register.vm
 
@@ -26,9 +28,9 @@
 class LoginCodeViewModel(application: Application) : BaseViewModel(application) {
     @InjectOwner
     var repository = LoginRepository()
-    //登录的手机号
+    //登录的手机号(用户输入的原文,可能带空格或横线)
     var mobile = MutableLiveData<String>()
-    //手机号的验证码
+    //手机号的验证码(用户输入的原文,可能带空格)
     var mobileCode = MutableLiveData<String>()
 
     //发送验证码
@@ -43,6 +45,7 @@
     var myInfoList = ObservableArrayList<LoginBean>()
     var myInfo = MutableLiveData<LoginBean>()
     /**
+     * Prompt for a missing number or code; empty again once the action can go ahead.
      * Starts as an empty string rather than null, so observers get text from the start.
      */
     var errMsg = MutableLiveData<String>("")
@@ -65,9 +68,10 @@
     }
 //获取验证码
     fun getCode(type: String) {
-        // The !! throws NullPointerException if mobile was never set, whereas ForgetPwViewModel
-        // sends the text "null" instead.
-        repository.getCode(type, mobile.value!!, getCodeResult)
+        // Without a number there is nobody to send a code to, so only the prompt is shown.
+        val number = readMobile() ?: return
+        clearPrompt()
+        repository.getCode(type, number, getCodeResult)
     }
 //获取医生信息
     fun getDoctor() {
@@ -77,9 +81,43 @@
     }
 //登录
     fun login(type: Int) {
-        // Saves the number under the same "doctor_mobilphone" key before logging in; this line and
-        // the next throw if mobile or mobileCode is null.
-        ContextProvider.get().context.saveValue("doctor_mobilphone", mobile.value!!)
-        repository.login(type, mobile.value!!, mobileCode.value!!, loginResult)
+        // Both values are read first, so nothing is saved or sent while one of them is missing.
+        val number = readMobile() ?: return
+        val code = readMobileCode() ?: return
+        clearPrompt()
+        // The saved number is the same cleaned text that the repository gets.
+        ContextProvider.get().context.saveValue("doctor_mobilphone", number)
+        repository.login(type, number, code, loginResult)
+    }
+
+    /**
+     * The number without spaces and hyphens, or null after prompting if nothing is left.
+     */
+    private fun readMobile(): String? {
+        val number = mobile.value.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        return promptIfEmpty(number, "请输入手机号")
+    }
+
+    /**
+     * The SMS code without spaces, or null after prompting if nothing is left.
+     */
+    private fun readMobileCode(): String? {
+        val code = mobileCode.value.orEmpty().filterNot { it.isWhitespace() }
+        return promptIfEmpty(code, "请输入验证码")
+    }
+
+    private fun promptIfEmpty(text: String, prompt: String): String? {
+        if (text.isEmpty()) {
+            errMsg.value = prompt
+            return null
+        }
+        return text
+    }
+
+    private fun clearPrompt() {
+        // Observers are only notified when there is a prompt to take away.
+        if (!errMsg.value.isNullOrEmpty()) {
+            errMsg.value = ""
+        }
     }
 }
